The seat-filtering rules of monster and pet AI are copied in five places. The two random pickers, the least/most search, the dead-friend choice and the fighter count in AI conditions each scan the seats with their own copy of the filter. The copies already differ in shape, and a later change to what counts as "still fighting" or "dead friend" would have to be made in all of them. A condition could then count fighters that targeting would never choose. I want one definition of each filter that every scan uses. Results and the seeded random sequence must stay exactly as they are today.

The file turns AI settings into seat numbers. Each way of choosing a target, except case 13's own seat, walks seat 0 up to Battle.MAX_POS and keeps the seats that pass a test. selectRandActivePlayer keeps a seat when its fighter is not player and battle.isValidBattlePlayer accepts it. selectRandTarget keeps a seat when isSide(player, pos, isEnemy) holds and the fighter is valid. selectValueTarget runs the same test, written negated with continue, and then compares an attribute. Case 14 of selectTarget has its own loop that keeps friends for which p != null, p.isDeadNoWithDelay() and !p.isBattleStatus(1) all hold. Cases 5 and 6 of isCondition run a fifth loop that only counts, using isSide and isValidBattlePlayer again.

So there are three distinct filters: active fighters other than player, active fighters on a side, and dead fighters on a side. There are also three uses of a scan: picking at random, ranking by value, and counting. Every combination in use is written out by hand. The risk is drift. Condition 5 ("more than value enemies still fighting") and target type 11 or the default random enemy are only consistent because two separate loops happen to use the same two calls. The dead-friend rule lives only inside a switch case, where nothing else can reuse it.

I considered moving only the random pickers onto one helper and leaving selectValueTarget and isCondition alone. That would still leave the "active on a side" filter in three places, so it does not solve the drift problem. I also considered giving selectValueTarget a collected seat array to iterate over. Its loop reads the fighter anyway to call p.get(attr), and collecting first would only add a second pass. It is simpler to let it call the same per-seat test directly.

The shape I am going with is a small set of private int constants naming the three filters: SCAN_ACTIVE_OTHER, SCAN_ACTIVE and SCAN_DEAD. A private fits method takes the seat, its fighter, the filter and isEnemy, and returns the same boolean expression each loop uses today. I use int constants and a switch rather than an enum or an interface. That keeps the file in its current style of plain switches over numbers, the same way selectTarget and isCondition are written. The constants are compile-time, so they are legal case labels. The default branch returns false, mirroring isCondition's default.

On top of fits sits scanSeats, which walks the seats in order, counts the fitting ones and, when given an array, writes them to its first count entries. Passing null makes it a pure counter, which is exactly what isCondition needs. pickSeat allocates the MAX_POS array, calls scanSeats and hands the result to the existing pick. The comment explaining why MAX_POS entries suffice moves to scanSeats, where the writing now happens.

The public methods keep their names and signatures, since Battle and Monster call selectRandActivePlayer, selectRandTarget, selectValueTarget, selectTarget and isCondition directly. selectRandActivePlayer becomes a call to pickSeat with SCAN_ACTIVE_OTHER. That filter ignores isEnemy, so I pass false. selectRandTarget becomes pickSeat with SCAN_ACTIVE and its own isEnemy. Case 14 becomes pickSeat with SCAN_DEAD and false, and keeps its one-line comment about status 1. Cases 5 and 6 become a scanSeats count with condition == 5 as isEnemy, compared with value, and keep the comment that condition 6 counts player itself.

The seeded random is the part that must not move. Battles replay from a seed, and a test builds the same battle twice with seed 11 and expects selectRandTarget to return the same seat both times. Today each picker fills seats in ascending seat order and calls pick with the count. pick returns -1 without rolling when count is 0, and otherwise calls battle.randInt(count) once. In the new code scanSeats still visits seats in ascending order and writes each fitting seat once. pickSeat still calls pick with that count. The array contents, the count and the single randInt(count) call are therefore identical, so the random sequence advances exactly as before.

selectValueTarget keeps its loop, its Player p = battle.getPlayerByPos(pos) line and its baseline logic. Only the negated condition becomes !fits(battle, player, pos, p, SCAN_ACTIVE, isEnemy). Because fits evaluates isSide first and then isValidBattlePlayer, it short-circuits like the old pair. The first fitting fighter still sets best, and later ones replace it only on a strict < or >, so the lowest seat still wins a tie. This method never rolls, so it has no effect on the seed.

One small difference in call pattern exists. In isCondition's old loop, getPlayerByPos was reached only when isSide held, because it sat inside the && after isSide. In scanSeats the fighter is fetched for every seat before fits runs. selectRandTarget already does that today, and getPlayerByPos is probably a plain lookup without side effects, so this should not matter. It is worth confirming in Battle. The order of isDeadNoWithDelay and isBattleStatus inside the dead filter is unchanged. p != null still guards them, because SCAN_DEAD checks it before calling either.

Take an example with the test's layout, where the player sits at seat 25. Suppose, as probably holds there, that seat 27 is a dead friend not in battle status 1 and no other friend is dead. Today case 14 collects one seat, count is 1, and pick calls randInt(1) and returns seats[0] = 27. With the new lines, SCAN_DEAD keeps seat 27 alone, scanSeats returns 1 with seats[0] = 27, and pick again calls randInt(1) and returns 27. Now suppose no friend is dead. Both versions produce count 0, and pick returns -1 without rolling.

A second example is isCondition with condition 6 and value 1, for a player at seat 25 whose side holds only itself and one other live fighter. Today the loop counts both, 2 > 1, and the method returns true. The new scanSeats with SCAN_ACTIVE and isEnemy false counts the same two seats, since isSide keeps player's own seat for a friend search. It returns 2, so the result is again true. With value 2 both versions return false.

The file header currently says selectTarget's scans are filtered by side through isSide and by Battle.isValidBattlePlayer. That is no longer the whole story once the dead-friend filter sits beside them, so I am rewording it to say that every scan, whether it picks, ranks or counts, goes through the one seat filter. The remaining comments inside selectValueTarget, case 13 and pick stay true as they are.

For tests, the existing assertions are the main guard: the value picks returning 2 and 25, the self and dead-friend picks returning 25 and 27, the HP conditions, and the same-seed determinism check. I would add a case for condition 5 and 6 counts with one dead fighter on each side, to show the dead fighters are not counted. I would also add a selectRandActivePlayer case with two equal seeds, checking it never returns the player's own seat and matches between runs. A check that case 14 returns -1 when no friend is dead would pin down the empty path.

@@ -1,7 +1,8 @@
 /*
  * Turns a monster's or pet's AI settings into a seat number. selectTarget maps the AI target type
- * to a scan of Battle's seats, filtered by side through isSide and by Battle.isValidBattlePlayer,
- * and pick draws one of the matches. isCondition decides whether an AI entry applies at all.
+ * to a scan of Battle's seats; every scan, whether it picks, ranks or counts, goes through the one
+ * seat filter fits (active fighters other than player, active fighters of a side, or dead fighters
+ * of a side), and pick draws one of the matches. isCondition decides whether an AI entry applies.
  * Callers get -1 when no seat matches and must handle it.
  */
 package com.hz.battle;
@@ -14,32 +15,22 @@
  */
 public class MonsterAI {
 
+	/** Scan that keeps every fighter still in the battle except the scanning player. */
+	private static final int SCAN_ACTIVE_OTHER = 0;
+	/** Scan that keeps fighters still in the battle on the side a search names. */
+	private static final int SCAN_ACTIVE = 1;
+	/** Scan that keeps dead fighters on the side a search names, unless in battle status 1. */
+	private static final int SCAN_DEAD = 2;
+
 	/** A random fighter still in the battle, either side, other than player (chaos). */
 	public static byte selectRandActivePlayer(Battle battle, Player player) {
-		// MAX_POS entries always suffice, since each seat is added at most once; only the first
-		// count entries are read.
-		byte[] seats = new byte[Battle.MAX_POS];
-		int count = 0;
-		for (int pos = 0; pos < Battle.MAX_POS; pos++) {
-			Player p = battle.getPlayerByPos(pos);
-			if (p != player && battle.isValidBattlePlayer(p)) {
-				seats[count++] = (byte) pos;
-			}
-		}
-		return pick(battle, seats, count);
+		// SCAN_ACTIVE_OTHER looks at both sides, so the side flag is ignored.
+		return pickSeat(battle, player, SCAN_ACTIVE_OTHER, false);
 	}
 
 	/** A random fighter still in the battle on player's enemy side, or on its own side. */
 	public static byte selectRandTarget(Battle battle, Player player, boolean isEnemy) {
-		byte[] seats = new byte[Battle.MAX_POS];
-		int count = 0;
-		for (int pos = 0; pos < Battle.MAX_POS; pos++) {
-			Player p = battle.getPlayerByPos(pos);
-			if (isSide(player, pos, isEnemy) && battle.isValidBattlePlayer(p)) {
-				seats[count++] = (byte) pos;
-			}
-		}
-		return pick(battle, seats, count);
+		return pickSeat(battle, player, SCAN_ACTIVE, isEnemy);
 	}
 
 	/**
@@ -66,7 +57,7 @@
 		int best = 0;
 		for (int pos = 0; pos < Battle.MAX_POS; pos++) {
 			Player p = battle.getPlayerByPos(pos);
-			if (!isSide(player, pos, isEnemy) || !battle.isValidBattlePlayer(p)) {
+			if (!fits(battle, player, pos, p, SCAN_ACTIVE, isEnemy)) {
 				continue;
 			}
 			int value = p.get(attr);
@@ -104,18 +95,9 @@
 		case 13:
 			// Returns its own seat without checking that it is still a valid fighter.
 			return player.position;
-		case 14: {
-			byte[] seats = new byte[Battle.MAX_POS];
-			int count = 0;
-			for (int pos = 0; pos < Battle.MAX_POS; pos++) {
-				Player p = battle.getPlayerByPos(pos);
-				// Only friends that are dead and not in battle status 1 qualify.
-				if (isSide(player, pos, false) && p != null && p.isDeadNoWithDelay() && !p.isBattleStatus(1)) {
-					seats[count++] = (byte) pos;
-				}
-			}
-			return pick(battle, seats, count);
-		}
+		case 14:
+			// Only friends that are dead and not in battle status 1 qualify.
+			return pickSeat(battle, player, SCAN_DEAD, false);
 		case 15:
 			return selectRandActivePlayer(battle, player);
 		default:
@@ -143,17 +125,9 @@
 		case 4:
 			return battle.round > value;
 		case 5:
-		case 6: {
-			boolean isEnemy = condition == 5;
-			int count = 0;
-			for (int pos = 0; pos < Battle.MAX_POS; pos++) {
-				// For condition 6 the count includes player itself while it is still fighting.
-				if (isSide(player, pos, isEnemy) && battle.isValidBattlePlayer(battle.getPlayerByPos(pos))) {
-					count++;
-				}
-			}
-			return count > value;
-		}
+		case 6:
+			// For condition 6 the count includes player itself while it is still fighting.
+			return scanSeats(battle, player, SCAN_ACTIVE, condition == 5, null) > value;
 		default:
 			return false;
 		}
@@ -165,6 +139,48 @@
 		return Battle.isSameSide(player.position, pos) != isEnemy;
 	}
 
+	/**
+	 * Whether the fighter p at seat pos passes the scan: SCAN_ACTIVE_OTHER keeps any fighter still
+	 * in the battle other than player, SCAN_ACTIVE one still in the battle on the side isSide names,
+	 * SCAN_DEAD a dead one on that side that is not in battle status 1.
+	 */
+	private static boolean fits(Battle battle, Player player, int pos, Player p, int scan, boolean isEnemy) {
+		switch (scan) {
+		case SCAN_ACTIVE_OTHER:
+			return p != player && battle.isValidBattlePlayer(p);
+		case SCAN_ACTIVE:
+			return isSide(player, pos, isEnemy) && battle.isValidBattlePlayer(p);
+		case SCAN_DEAD:
+			return isSide(player, pos, isEnemy) && p != null && p.isDeadNoWithDelay() && !p.isBattleStatus(1);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Walks the seats in ascending order and counts those that fit the scan. When seats is not
+	 * null the fitting seats are written to its first count entries; MAX_POS entries always
+	 * suffice, since each seat is counted at most once.
+	 */
+	private static int scanSeats(Battle battle, Player player, int scan, boolean isEnemy, byte[] seats) {
+		int count = 0;
+		for (int pos = 0; pos < Battle.MAX_POS; pos++) {
+			if (fits(battle, player, pos, battle.getPlayerByPos(pos), scan, isEnemy)) {
+				if (seats != null) {
+					seats[count] = (byte) pos;
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** A random seat among those that fit the scan, or -1 if none does. */
+	private static byte pickSeat(Battle battle, Player player, int scan, boolean isEnemy) {
+		byte[] seats = new byte[Battle.MAX_POS];
+		return pick(battle, seats, scanSeats(battle, player, scan, isEnemy, seats));
+	}
+
 	private static byte pick(Battle battle, byte[] seats, int count) {
 		if (count <= 0) {
 			return -1;
